The row handling in the liner bar is harder to read than it needs to be. Building the rows, reading their infos back and clearing them each wrap an index loop in a null-and-size check with an else branch that only returns, even though the row list is created with the bar and is never null. The way getData is written, it returns the same list from two separate places. I want these three paths reduced to their plain intent, behaving exactly as they do today: same rows, same numbering and focus, same results from getData, same disposal.

The bar keeps its rows in linerItems, an ArrayList created where the field is declared. Three methods work on that list or on the incoming infos: createContent builds a LinerItem per LinerInfo, getData collects the non-null infos back out, and clear nulls each row's info, disposes the row and empties the list. All three follow the same shape: an `if (x != null && x.size() > 0)` around an index-based for loop, followed by an `else` branch that only returns.

That shape is redundant in several ways. In getData and clear, the null test on linerItems can never fail, because the field is initialised once and never reassigned. The size test does nothing either: a loop over an empty list runs zero times, and `linerItems.clear()` on an empty list is harmless. getData ends up with `return linerinfos;` in the else branch and again after the if, so both paths return the same object. clear's else holds a bare return at the end of a void method. Someone reading the code has to work through each branch only to find they all do the same thing.

createContent is the one place where the guard matters. Its javadoc promises that a null or empty list adds no rows and skips the layout, so `composite.layout(true)` must not run for those inputs. I keep that behaviour but express it as an early return at the top, `if(linerinfos == null || linerinfos.isEmpty()) return;`, which leaves the loop and the layout call at the method's top nesting level instead of inside an if with an empty else. I keep the index loop there because the index is really used: `i+1` is the sequence number passed to each LinerItem, and `i == 0` decides which row's lbLinerId gets forceFocus. Switching to a for-each with a separate counter would add a variable and gain nothing.

In getData and clear the index is used only for `get(i)`, so an enhanced for loop fits better. In getData I also read `getLinerInfo()` once into a local rather than calling it twice, once for the null test and once for the add. That is probably a plain getter, so the result does not change. It just stops the loop body from repeating the call.

I also mark linerItems as final. That turns the fact that the dropped null checks relied on into something the compiler enforces, and if someone later reassigns the list, it shows up at compile time rather than as a null pointer in clear. The field's comment gains a sentence saying the list is never reassigned, so the reason the checks are gone is recorded next to the field.

One comment needs a new wording. In clear, the note after the loop says the list is emptied after the loop "so the indices stay valid while rows are disposed". With a for-each there are no indices. The real constraint now is that removing elements from the list while iterating over it would break the iteration. I reword the comment to say that, so it stays true and still explains why `linerItems.clear()` sits after the loop. Disposing a LinerItem probably does not modify linerItems: the field is private and, according to its own comment, only createContent, clear and getData touch it. That means the for-each is safe.

I considered two other approaches. I could leave the guards and only delete the else branches, but that keeps null checks that can never fail. I could also share one helper between getData and clear, but they do different work per row (collecting versus disposing), and a shared visitor would be more code than the loops themselves. The header construction is clearly repetitive too, but that is a separate concern with its own layout values, and it stays outside this cleanup. I leave getData's raw return type and setData's order of clear before createContent unchanged, because the pagination in the report UI calls setData, and the test iterates getData as Objects.

Some examples to check that behaviour is preserved. Suppose the bar holds two rows, the first with info A and the second whose info is null. Today getData walks index 0 and index 1, adds A and skips the null, and returns [A]. With the change, the for-each visits the same two rows in the same order and returns [A] as well. If setData is given null, clear today disposes both rows and empties the list, and then createContent hits the else and returns without calling layout. With the change, clear disposes both rows and empties the list in the same way, and createContent's early return fires before the loop, so layout is again skipped. With an empty list, isEmpty() is true exactly when size() > 0 is false, so the outcome is the same.

If the bar currently has no rows, clear today takes the else branch and does nothing. With the change the loop runs zero times and `linerItems.clear()` empties a list that is already empty, so nothing observable changes. getData on a bar with no rows still returns a fresh empty ArrayList, never null, as its javadoc says.

A test should pin down the following. After construction with several infos, getData returns them in row order. After setData with a new page, only the new infos come back and the old rows are disposed. After setData(null) or setData with an empty list, getData returns an empty list and the container has no LinerItem children. The existing report test, which walks bar.getData(), should keep passing unchanged.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Rows in creation order: createContent appends to it, clear empties it and getData reads it.
-	 */
-	private List<LinerItem> linerItems = new ArrayList<LinerItem>();
+	 * It is never reassigned, so it is never null.
+	 */
+	private final List<LinerItem> linerItems = new ArrayList<LinerItem>();
 	
 	public LinerBar(Composite parent, CarInfo carInfo, DriverInfo driverInfo, List<LinerInfo> linerinfos, int style) {
 		super(parent, style);
@@ -189,22 +190,21 @@
 	 */
 	private void createContent(List<LinerInfo> linerinfos ){
 		//车次不为空时，初始化班次条目
-		if(linerinfos != null && linerinfos.size() > 0){
-			for (int i = 0; i < linerinfos.size(); i ++){
-				LinerItem linerItem = new LinerItem(composite, carInfo, driverInfo, i+1, linerinfos.get(i));
-				linerItems.add(linerItem);
-				// Only the first row's id label takes focus.
-				if (i == 0){
-					//默认聚焦第一个车次的车次号
-					linerItem.lbLinerId.forceFocus();
-				}
+		if(linerinfos == null || linerinfos.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < linerinfos.size(); i ++){
+			LinerItem linerItem = new LinerItem(composite, carInfo, driverInfo, i+1, linerinfos.get(i));
+			linerItems.add(linerItem);
+			// Only the first row's id label takes focus.
+			if (i == 0){
+				//默认聚焦第一个车次的车次号
+				linerItem.lbLinerId.forceFocus();
 			}
-			// layout(true) positions rows added after the bar is already shown, as happens through
-			// setData.
-			composite.layout(true);
-		}else{
-			return;
-		}
+		}
+		// layout(true) positions rows added after the bar is already shown, as happens through
+		// setData.
+		composite.layout(true);
 	}
 	
 	/**
@@ -213,15 +213,11 @@
 	 */
 	public List getData(){
 		List<LinerInfo> linerinfos = new ArrayList<LinerInfo>();
-		if(linerItems != null && linerItems.size() > 0){
-			for (int i = 0; i < linerItems.size(); i ++){
-				LinerItem linerItem = linerItems.get(i);
-				if(linerItem.getLinerInfo() != null){
-					linerinfos.add(linerItem.getLinerInfo());
-				}
+		for (LinerItem linerItem : linerItems){
+			LinerInfo linerInfo = linerItem.getLinerInfo();
+			if(linerInfo != null){
+				linerinfos.add(linerInfo);
 			}
-		}else{
-			return linerinfos;
 		}
 		return linerinfos;
 	}
@@ -241,17 +237,13 @@
 	 * linerItems.
 	 */
 	public void clear(){
-		if(linerItems != null && linerItems.size() > 0){
-			for (int i = 0; i < linerItems.size(); i ++){
-				linerItems.get(i).setLinerInfo(null);
-				linerItems.get(i).dispose();
-			}
-			// The list is emptied after the loop, not inside it, so the indices stay valid while
-			// rows are disposed.
-			linerItems.clear();
-		}else{
-			return;
-		}
+		for (LinerItem linerItem : linerItems){
+			linerItem.setLinerInfo(null);
+			linerItem.dispose();
+		}
+		// The list is emptied after the loop, not inside it, so the iteration is not disturbed
+		// while rows are disposed.
+		linerItems.clear();
 	}
 
 	/**
